On the appointment cancellation screen, asking for a verification code before the user's mobile number is known only shows the "could not get mobile" message. That happens even while the profile is still loading, and if the load ended without a number, no further tap can ever succeed, so the appointment cannot be cancelled without reopening the screen. A tap should be remembered and the code sent once the number arrives. If the load is over, or the user taps again while waiting, the profile should be fetched afresh. Show the failure message only when a load brings no number. Leaving the screen must drop the waiting request.

The trouble sits in getVerifyCode. It looks at mobile, and if that is null it shows R.string.get_user_mobile_fail and stops. The field starts out null and is filled only in onUserInfoLoaded, which runs when the profile load started at the end of onCreate reports back. So the click handler treats two quite different situations alike: the number has not come yet, and the number did not come at all.

In the first situation the message is simply wrong. The load is under way, nothing has failed, and the same tap a moment later would work. The user is told of a failure and has to guess that trying again helps.

The second situation is worse. If the callback receives a null userInfo, or one whose getSjhm is empty, mobile stays null. The only call to loadUserInfo in this flow is the one in onCreate, and the click handler does not start another. Every later tap therefore ends in the same toast for as long as this activity instance lives. Since the confirmation depends on a code sent to that number, the user is stuck until the screen is opened again.

Take a concrete run. The screen opens, the user taps after half a second, and the profile arrives after one second with getSjhm returning "10000000000". Under the present lines the tap produces the failure toast, the callback then stores the number, and no code is requested until a second tap. Under the new lines the tap sets verifyCodePending, the callback stores "10000000000", sees the waiting request, clears it and calls sendVerifyCode, so VerifyCodeTask gets "10000000000" and "2010" from that single tap.

A second run: the first load delivers null before the user touches anything. Today mobile is null, each tap gives the toast, and nothing ever changes. With the new lines the callback sets userInfoLoading to false and stays silent, because nobody has asked for a code yet. The next tap finds no number and no load running, so it starts a new one. If that one brings a number the code goes out; if it does not, the toast appears, and now it is true. A further tap tries once more.

The smallest repair would be to keep the toast and merely start another load behind it. I decide against that because it still reports a failure during a healthy first load, and it still makes the user tap twice. Remembering the tap costs one boolean and removes both annoyances. Disabling the view until the number arrives is another option, but getVerifyView is also handed to VerifyCodeTask, which probably manages its state, and two owners for one view's state invite conflicts. It would not help with a failed load either.

I need a second boolean, userInfoLoading, to know whether waiting makes sense. It is set in a small helper, loadMobile, just before GetUserInfoTask.loadUserInfo is called, and cleared at the top of onUserInfoLoaded. The order matters: if the task ever answers directly from within the call, the callback's false must be the last value written. For the same reason verifyCodePending is set before the load is restarted in getVerifyCode.

I do not want to rely entirely on the callback always coming. The null check in onUserInfoLoaded suggests that failures are reported as null, but whether every failure path gets there still has to be checked in GetUserInfoTask. If one did not, a rule of "always wait while loading" would leave the user tapping a dead control, which is worse than today's toast. So only the first tap during a load waits for it. A repeated tap while a request is already waiting cancels that load and begins a fresh one, which gives the user a way out in any case.

Restarting uses GetUserInfoTask.cancelLoad followed by loadMobile. Both underlying calls are already made by this activity, one in onDestroy and one in onCreate, so nothing new is asked of that class. I keep the cancel out of loadMobile itself, because onCreate calls the helper when this screen has not started a load yet, and there is no need to find out there how cancelLoad behaves with nothing to cancel.

Deferring the send creates a hazard that does not exist today: a code could be requested after the user has given up on the screen. Today the task starts only in direct response to a tap. With a remembered tap, the user may press back and the profile may arrive between finish and onDestroy. The callback therefore checks isFinishing before acting on the waiting request. onDestroy also clears verifyCodePending before cancelling the load, which covers destruction without finishing, such as a configuration change, should a late callback still slip through.

A configuration change during the wait does lose the remembered tap, since the flag lives in the instance. I accept that. The recreated screen starts its own load in onCreate, and one more tap is remembered again. Sending a text message automatically in a recreated screen because of a tap made in the former one seems the more surprising choice.

Sending itself moves into sendVerifyCode, because there are now two ways to reach it: a tap when the number is known, and the callback when a tap was waiting. Its content is what the handler does at present, with the same task, an empty RequestParams, the mobile number and "2010". A tap with a known number thus behaves exactly as it does now. The flag is cleared before sending, so one wait leads to at most one code, even if a cancelled load were to deliver after its replacement.

The visible difference beyond the repair is that a tap during the load no longer gives an immediate message. A short "please wait" text would be friendlier, but it needs a string resource I do not know to exist, so I leave it. AppointInitSuccessActivity opens this screen with an ordinary intent, and nothing about that changes. The comments that describe mobile and the handler as giving just a toast become false and need rewording, along with the class overview.

A test should pin down the order of events rather than the single calls. A tap before the callback, then a callback with a number, must start exactly one code request and show no toast. A tap before a callback with null or an empty number must show the toast once, and the next tap must start another load. A callback with no tap before it must neither send nor show anything. Two taps during one load must restart it and still send a single code. Finally, a callback after finish must send nothing even though a tap was waiting.

@@ -2,9 +2,11 @@
  * Shows an existing appointment and lets the user cancel it after confirming with an SMS
  * verification code. onCreate reads the AppointEntity from the "entity" extra and fills the
  * read-only fields from its examination result. It also starts an asynchronous profile load, and
- * the profile's callback stores the mobile number. getVerifyCode needs that number to have arrived
- * first. confirm sends the typed code with the id from the entity's cancel-check result, and a
- * successful cancellation closes the screen; onDestroy cancels the profile load and both tasks.
+ * the profile's callback stores the mobile number. If getVerifyCode is used before that number has
+ * arrived, the request is remembered and the callback sends the code; a load that ended without a
+ * number is started again. confirm sends the typed code with the id from the entity's cancel-check
+ * result, and a successful cancellation closes the screen; onDestroy drops a remembered request and
+ * cancels the profile load and both tasks.
  */
 package com.zenmetec.app.ui.activity.appointment.initiative;
 
@@ -61,10 +63,19 @@
 	 */
 	private CheckCancelResultEntity checkCancelResultEntity;
 	/**
-	 * Set only by onUserInfoLoaded; while it is null, asking for a verification code just shows a
-	 * toast.
+	 * Set only by onUserInfoLoaded; while it is null, asking for a verification code has to wait
+	 * for a profile load.
 	 */
 	private String mobile = null;
+	/**
+	 * True from the start of a profile load until onUserInfoLoaded runs.
+	 */
+	private boolean userInfoLoading = false;
+	/**
+	 * True while the user has asked for a verification code that cannot be sent yet because the
+	 * mobile number is still missing.
+	 */
+	private boolean verifyCodePending = false;
 	private VerifyCodeTask verifyCodeTask;
 	private AppointInitCancelTask cancelTask;
 
@@ -80,7 +91,7 @@
 		cancelService = new AppointmentService2();
 		initViews();
 		// The load is asynchronous, so mobile stays null until onUserInfoLoaded runs.
-		GetUserInfoTask.loadUserInfo(this,this);
+		loadMobile();
 	}
 	
 	/**
@@ -109,17 +120,41 @@
 	
 	/**
 	 * Click handler for the verification-code view, which is also handed to VerifyCodeTask.
+	 * Without a mobile number the request is remembered, and onUserInfoLoaded completes it.
 	 */
 	public void getVerifyCode(View view){
-		if(mobile == null){
-			ToastUtils.show(this,R.string.get_user_mobile_fail);
+		if(mobile != null){
+			sendVerifyCode();
+		}else if(userInfoLoading && !verifyCodePending){
+			// The number is still on its way, so the running load is enough.
+			verifyCodePending = true;
 		}else{
-			verifyCodeTask = new VerifyCodeTask(this, getVerifyView);
-			verifyCodeTask.setRequestParams(new RequestParams());
-			// The task receives the stored mobile number and the literal "2010" as its two
-			// parameters.
-			verifyCodeTask.execute(mobile, "2010");
-		}
+			// Either the last load ended without a number, or the user taps again while waiting;
+			// both start a fresh load. The flag is set first so that the callback finds it.
+			verifyCodePending = true;
+			GetUserInfoTask.cancelLoad();
+			loadMobile();
+		}
+	}
+	
+	/**
+	 * Starts the profile load that delivers the mobile number to onUserInfoLoaded.
+	 */
+	private void loadMobile(){
+		// Set before the call, so that the callback always has the last word on this flag.
+		userInfoLoading = true;
+		GetUserInfoTask.loadUserInfo(this,this);
+	}
+	
+	/**
+	 * Requests the verification code; mobile must be known when this is called.
+	 */
+	private void sendVerifyCode(){
+		verifyCodeTask = new VerifyCodeTask(this, getVerifyView);
+		verifyCodeTask.setRequestParams(new RequestParams());
+		// The task receives the stored mobile number and the literal "2010" as its two
+		// parameters.
+		verifyCodeTask.execute(mobile, "2010");
 	}
 	
 	/**
@@ -141,6 +176,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A request that is still waiting for the number must not be sent for a closed screen.
+		verifyCodePending = false;
 		GetUserInfoTask.cancelLoad();
 		TaskUtils.cancelTask(verifyCodeTask);
 		TaskUtils.cancelTask(cancelTask);
@@ -148,12 +185,25 @@
 
 	@Override
 	public void onUserInfoLoaded(IUserInfo userInfo) {
+		userInfoLoading = false;
 		if(userInfo != null){
 			// mobile is only set when the number is not empty; otherwise it keeps its previous
 			// value, null at first.
 			if(StringUtils.isNotEmpty(userInfo.getSjhm())){
 				mobile = userInfo.getSjhm();
 			}
+		}
+		// Nobody is waiting for a code, or the user is already leaving the screen.
+		if(!verifyCodePending || isFinishing()){
+			return;
+		}
+		// Cleared before sending, so one waiting request leads to one code at most.
+		verifyCodePending = false;
+		if(mobile == null){
+			// The load is over and brought no number; the next tap starts another one.
+			ToastUtils.show(this,R.string.get_user_mobile_fail);
+		}else{
+			sendVerifyCode();
 		}
 	}
 
